The protractor stores each line as the height it would reach at the right edge, so a vertical line becomes infinite and the drawing code falls back to NaN checks and a remembered last y to guess +90 or -90. A touch exactly on the pivot column makes the line's end point NaN. While a line is vertical, the nearest-line test treats it as always nearest. Dragging past the left edge freezes the line short of vertical. The lines should be stored as angles instead, so vertical positions are exact and the readout stays stable.

Today each line is held as pointerY, the y where the line through the pivot (0, mParentHeight / 2) would cross x = mParentWidth. From that the view derives mLength (the end x) and mOffsetY (the end y offset) so the segment is mParentWidth long, and onDraw turns the end point back into a slope and then into an angle with atan. Every step goes through a slope, and a slope cannot describe a vertical line.

The weakness shows at the vertical limit. In ACTION_MOVE only x < 0 is rejected, so a touch at x == 0 reaches pointerY1 = mParentHeight / 2 + mParentWidth * (y - mParentHeight / 2) / x. With W = 1000, H = 2000 and a touch at (0, 600), that is 1000 + 1000 * (-400) / 0, which is negative infinity. mLength1 then becomes sqrt(1e6 / (1 + infinity)) = 0, and mOffsetY1 = -infinity * 0 = NaN. onDraw draws a line to a NaN point, gets NaN for y1 and for the angle, and uses lastY1 to choose between 90 and -90. lastY1 and lastY2 exist only to patch this case. The second constructor never sets them, but a float field starts at 0 anyway.

The nearest-line test has the same trouble. With pointerY infinite, k1 is infinite too. The distance becomes infinity over the square root of infinity, which is NaN, and the code turns NaN into 0. After that, a vertical line counts as touched from anywhere on the screen. It always wins the comparison and always arms isStart, so the other line cannot be picked up until the vertical one is moved away.

There is also a quieter gap. A move with x < 0 returns before anything changes, so a fast drag that leaves the view to the left stops the line at whatever steep angle the last on-screen sample gave. It does not settle at vertical, and the user cannot reliably get a clean 90.

Storing each line as its angle in degrees, measured upward from horizontal, removes all of this at the root. The end point becomes (W·cos a, H/2 − W·sin a). That is mParentWidth long by construction and finite for every angle, including ±90. Angles come from a touch through atan2(H/2 − y, x), which handles x == 0 without dividing. The angle is clamped to [-90, 90] so the line never points left of the pivot, which is off-screen anyway. onDraw no longer needs atan, the NaN checks or the lastY bookkeeping. It reads the two stored angles and hands them to the drawArc call and to the label code, which stay as they are.

I considered keeping pointerY and only guarding the division, for example by replacing x == 0 with a tiny epsilon or capping pointerY. Either would still route a vertical line through an enormous slope. The draw code would still carry a direction guess, and the distance test would still need its own special case. The angle is the quantity the view actually displays, so holding it directly is the smaller and more honest model. Computing slopes from the stored angle would bring the same infinity back, so nothing converts back to a slope.

The distance from a touch to a line through the pivot with direction (cos a, −sin a) is the magnitude of a cross product: |x0·sin a + (y0 − H/2)·cos a|. It is finite for every angle. For a horizontal line it reduces to |y0 − H/2|, and for a vertical line to |x0|. This is still the distance to the infinite line, as before, so the 100-pixel threshold, the rule that ties go to line one and the side effect on isStart keep their meaning. I put it in a small private helper next to the angle and end-point helpers so that the press test, the move handling and onDraw all use the same geometry.

For the move, the helper that turns a touch into an angle needs one guard. When dy is 0 and dx ≤ 0, the touch is on the pivot or straight left of it. There atan2 gives 0 or ±180, and neither says which way the user means. In that case I keep the line's current angle. Any other touch left of the pivot lands above or below it, and clamping sends it cleanly to 90 or -90. This deliberately replaces the old early return for x < 0, and the task asks for that difference. ACTION_DOWN still chooses a line only when x > 0, and its comment stays accurate.

The starting lines have to look the same as before. Line one was horizontal, so its angle is 0. Line two reached H/4 at the right edge, which is an angle of atan2(H/2 − H/4, W), keeping the file's integer division of the height. With W = 1000 and H = 2000 that is atan(0.5) ≈ 26.565°, which the label shows as "26.6", as before. The end point is (894.4, 552.8), the same as the old mLength2 and H/2 + mOffsetY2. If the view ever gets a zero size, atan2(0, 0) is 0 and nothing turns into NaN. The old derivation divided by mParentWidth and produced NaN.

A normal drag gives the same result as before. With W = 1000, H = 2000 and a touch at (500, 750), the old code gives pointerY1 = 500, k = −0.5, mLength1 ≈ 894.4 and mOffsetY1 ≈ −447.2, so the end point is (894.4, 552.8) and the angle is 26.6. The new code takes atan2(250, 500) ≈ 26.565°, and cos and sin give the same end point (894.4, 552.8). At the vertical edge the results differ on purpose. The touch at (0, 600) now gives atan2(400, 0) = 90 exactly, with an end point of roughly (0, 0) at the top of the pivot column. The label shows the true difference, and the distance from a later press at (300, 1000) to that line is 300, not 0.

Several other parts have to change to match. The fields pointerY, mLength, mOffsetY and lastY go away, because they are private and nothing outside the class reads them. The one-argument constructor no longer resets lastY. The file's header comment and the isNearerToFirstLine javadoc both describe the slope model and must be rewritten. So must the comments in the move branch about ignored touches and infinite pointerY, and the onDraw comments about flipped slopes and NaN. The comment on the arc about the downward y axis and the label rotation comments stay true. The activity only looks the view up by id, so the public surface does not change.

A test should check the geometry directly. It should cover the angle from a touch at (500, 750) in a 1000 × 2000 view (≈26.565), from (0, 600) (90), from (0, 1400) (−90), from (−10, 500) (clamped to 90) and from (−10, 1000) (unchanged). It should check that the end point is always mParentWidth away from the pivot. It should check that a vertical line reports its distance as |x0|, so a press far from it arms the other line or nothing. It should also check that the initial angle difference formats as "26.6".

@@ -1,10 +1,11 @@
 /*
  * Draws a protractor made of two lines fanning out from the middle of the left edge, with a filled
  * sector between them and the angle in degrees, and lets the user drag either line. Each line is
- * kept as the y it would reach at the right edge (pointerY). Its end x (mLength) and y offset are
- * derived from that, so the drawn segment is always mParentWidth long. ACTION_DOWN picks the line
- * nearer the touch and arms dragging only within 100 pixels. ACTION_MOVE recomputes that line and
- * invalidates, and onDraw turns the two slopes into angles. onSizeChanged sets the dimensions and
+ * kept as its angle above horizontal in degrees, from -90 to 90, and its end point is derived from
+ * that with cos and sin, so the drawn segment is always mParentWidth long, vertical included.
+ * ACTION_DOWN picks the line nearer the touch and arms dragging only within 100 pixels.
+ * ACTION_MOVE turns the touch into a new angle for that line and invalidates, and onDraw draws the
+ * lines and the sector straight from the two angles. onSizeChanged sets the dimensions and
  * starting lines.
  */
 package hj.club.cal.view;
@@ -33,19 +34,8 @@
     private int mParentHeight;
 
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.0");
-    // 两条线在 x = mParentWidth 处的 y 坐标，线都从 (0, mParentHeight/2) 出发
-    private float pointerY1, pointerY2;
-
-    // 线终点的 x 坐标，使线长等于 mParentWidth
-    private float mLength1, mLength2;
-    // 线终点相对 mParentHeight/2 的 y 偏移
-    private float mOffsetY1, mOffsetY2;
-
-    /**
-     * Last finite end y of each line. onDraw uses it to choose +90 or -90 degrees when a vertical
-     * line turns its coordinates into NaN.
-     */
-    private float lastY1, lastY2;
+    // 两条线相对水平方向的角度（度），向上为正，范围 [-90, 90]，线都从 (0, mParentHeight/2) 出发
+    private float mAngle1, mAngle2;
 
     private int rulerColor, itemColor;
 
@@ -59,8 +49,6 @@
 
     public ProtractorView(Context context) {
         super(context);
-        lastY1 = 0;
-        lastY2 = 0;
 
         initPaint(context);
     }
@@ -83,30 +71,60 @@
     }
 
     /**
-     * Both lines pass through (0, H/2) with slope k = (pointerY - H/2) / W. For example, W = 1000,
-     * H = 2000 and pointerY = 500 give k = 0.5 - 1 = -0.5. This method also sets isStart as a side
-     * effect.
+     * Angle in degrees of the line from the pivot (0, mParentHeight / 2) through (x, y), measured
+     * upward from horizontal. With W = 1000 and H = 2000, (500, 750) gives about 26.565 and
+     * (0, 600) gives exactly 90. Points left of the pivot are clamped to 90 or -90. A point on the
+     * pivot or straight left of it says nothing about direction, so current is kept.
+     */
+    private float angleFromTouch(float x, float y, float current) {
+        float dx = x;
+        float dy = mParentHeight / 2 - y;
+        if (dy == 0 && dx <= 0) {
+            return current;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle > 90) {
+            return 90;
+        }
+        if (angle < -90) {
+            return -90;
+        }
+        return angle;
+    }
+
+    // 线终点的 x 坐标，线长恒为 mParentWidth
+    private float lineEndX(float angle) {
+        return mParentWidth * (float) Math.cos(Math.toRadians(angle));
+    }
+
+    // 线终点的 y 坐标，画布的 y 轴朝下，所以向上的角度减小 y
+    private float lineEndY(float angle) {
+        return mParentHeight / 2 - mParentWidth * (float) Math.sin(Math.toRadians(angle));
+    }
+
+    /**
+     * Distance from (x0, y0) to the infinite line through the pivot at the given angle, as
+     * |x0 * sin(a) + (y0 - H/2) * cos(a)|. It is |y0 - H/2| for a horizontal line and |x0| for a
+     * vertical one, so no angle needs a special case.
+     */
+    private float distanceToLine(float x0, float y0, float angle) {
+        double radians = Math.toRadians(angle);
+        return (float) Math.abs(x0 * Math.sin(radians) + (y0 - mParentHeight / 2) * Math.cos(radians));
+    }
+
+    /**
+     * Both lines pass through (0, H/2) at the angles mAngle1 and mAngle2. This method also sets
+     * isStart as a side effect.
      */
     private boolean isNearerToFirstLine(MotionEvent ev) {
-        // 点到直线距离: dist=|k*x0-y0+b|/sqrt(1+k的平方)，其中 b = mParentHeight/2
         float x0 = ev.getX();
         float y0 = ev.getY();
-        float k1 = pointerY1 / mParentWidth - mParentHeight / (mParentWidth * 2f);
-        float k2 = pointerY2 / mParentWidth - mParentHeight / (mParentWidth * 2f);
 
         // mParentHeight / 2 is integer division here and throughout, so a height of 1001 puts the
         // pivot at y = 500.
-        float distance1 = Math.abs(k1 * x0 - y0 + mParentHeight / 2) / (float) Math.sqrt(k1 * k1 + 1);
-        float distance2 = Math.abs(k2 * x0 - y0 + mParentHeight / 2) / (float) Math.sqrt(k2 * k2 + 1);
+        float distance1 = distanceToLine(x0, y0, mAngle1);
+        float distance2 = distanceToLine(x0, y0, mAngle2);
         Log.i(TAG, "distance1:" + distance1 + ",distance2:" + distance2);
-        // A vertical line has an infinite slope and a NaN distance. Treating it as 0 makes that
-        // line the nearer one and arms dragging.
-        if (Double.isNaN(distance1)) {
-            distance1 = 0;
-        }
-        if (Double.isNaN(distance2)) {
-            distance2 = 0;
-        }
 
         // Ties go to line one.
         if (distance1 <= distance2) {
@@ -129,26 +147,12 @@
             if (isStart) {
                 float x = ev.getX();
                 float y = ev.getY();
-                // Touches left of the pivot are ignored. An x of exactly 0 still passes, makes
-                // pointerY infinite, and onDraw then draws that line as vertical.
-                if (x < 0) {
-                    return true;
-                }
-                // 由 (0, mParentHeight/2) 和触摸点确定直线，求其在 x = mParentWidth 处的 y
+                // 由 (0, mParentHeight/2) 和触摸点确定直线的角度。A touch at x = 0 gives exactly 90 or
+                // -90, and a drag left of the pivot pins the line vertical instead of freezing it.
                 if (isNearerLineOne) {
-
-                    // Extends the pivot-to-touch line to x = W. With the pivot at (0, 1000), W =
-                    // 1000 and a touch at (500, 750): pointerY = 1000 + 1000 * (-250) / 500 = 500.
-                    pointerY1 = mParentHeight / 2 + mParentWidth * (y - mParentHeight / 2) / x;
-                    // mLength = W / sqrt(1 + k squared) and the offset is k times that, so the
-                    // segment length is W. For k = -0.5: mLength ≈ 894.4 and mOffsetY1 ≈ -447.2.
-                    mLength1 = (float) Math.sqrt(mParentWidth * mParentWidth / (1 + (pointerY1 - mParentHeight / 2) / mParentWidth * (pointerY1 - mParentHeight / 2) / mParentWidth));
-                    mOffsetY1 = (pointerY1 - mParentHeight / 2) / mParentWidth * mLength1;
+                    mAngle1 = angleFromTouch(x, y, mAngle1);
                 } else {
-
-                    pointerY2 = mParentHeight / 2 + mParentWidth * (y - mParentHeight / 2) / x;
-                    mLength2 = (float) Math.sqrt(mParentWidth * mParentWidth / (1 + (pointerY2 - mParentHeight / 2) / mParentWidth * (pointerY2 - mParentHeight / 2) / mParentWidth));
-                    mOffsetY2 = (pointerY2 - mParentHeight / 2) / mParentWidth * mLength2;
+                    mAngle2 = angleFromTouch(x, y, mAngle2);
                 }
                 invalidate();
             }
@@ -169,12 +173,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(itemColor);
-        canvas.drawLine(0, mParentHeight / 2, mLength1, mParentHeight / 2 + mOffsetY1, mPaint);
-        canvas.drawLine(0, mParentHeight / 2, mLength2, mParentHeight / 2 + mOffsetY2, mPaint);
+        canvas.drawLine(0, mParentHeight / 2, lineEndX(mAngle1), lineEndY(mAngle1), mPaint);
+        canvas.drawLine(0, mParentHeight / 2, lineEndX(mAngle2), lineEndY(mAngle2), mPaint);
 
         mPaint.setColor(rulerColor);
-        float y1 = mParentHeight / 2 + mOffsetY1;
-        float y2 = mParentHeight / 2 + mOffsetY2;
         int radius = mParentWidth / 4;
 
         mArcRectf.left = -radius;
@@ -182,33 +184,10 @@
         mArcRectf.top = mParentHeight / 2 - radius;
         mArcRectf.bottom = mParentHeight / 2 + radius;
 
-        // The sign is flipped because canvas y grows downward, so atan gives the angle above
-        // horizontal. An offset of -447.2 over 894.4 gives k = 0.5, about 26.6 degrees.
-        float k1 = (mParentHeight / 2 - y1) / mLength1;
-        float k2 = (mParentHeight / 2 - y2) / mLength2;
-        float angleA = (float) Math.toDegrees(Math.atan(k1));
-        float angleB = (float) Math.toDegrees(Math.atan(k2));
-
-        // A vertical line gives NaN for both y and angle. The last finite y decides the direction:
-        // above the pivot means 90, below means -90.
-        if (Float.isNaN(angleA) && Float.isNaN(y1)) {
-            if (lastY1 < mParentHeight / 2) {
-                angleA = 90;
-            } else {
-                angleA = -90;
-            }
-        } else {
-            lastY1 = y1;
-        }
-        if (Float.isNaN(angleB) && Float.isNaN(y2)) {
-            if (lastY2 < mParentHeight / 2) {
-                angleB = 90;
-            } else {
-                angleB = -90;
-            }
-        } else {
-            lastY2 = y2;
-        }
+        // The stored angles are already measured upward from horizontal and always lie in
+        // [-90, 90], so a vertical line is simply 90 or -90 and needs no special case.
+        float angleA = mAngle1;
+        float angleB = mAngle2;
 
         // 画布的 y 轴朝下，角度取负后画出两线之间的扇形
         canvas.drawArc(mArcRectf, -(angleA > angleB ? angleB : angleA), -Math.abs(angleB - angleA), true, mPaint);
@@ -229,15 +208,9 @@
         mParentWidth = w;
         mParentHeight = h;
 
-        // Line one starts horizontal (offset 0, length W). Line two starts reaching H/4 at the
-        // right edge. With W = 1000 and H = 2000 its slope is -0.5, so the view first shows about
-        // 26.6 degrees.
-        pointerY1 = mParentHeight / 2;
-        pointerY2 = mParentHeight / 4;
-
-        mLength1 = (float) Math.sqrt(mParentWidth * mParentWidth / (1 + (pointerY1 - mParentHeight / 2) / mParentWidth * (pointerY1 - mParentHeight / 2) / mParentWidth));
-        mOffsetY1 = (pointerY1 - mParentHeight / 2) / mParentWidth * mLength1;
-        mLength2 = (float) Math.sqrt(mParentWidth * mParentWidth / (1 + (pointerY2 - mParentHeight / 2) / mParentWidth * (pointerY2 - mParentHeight / 2) / mParentWidth));
-        mOffsetY2 = (pointerY2 - mParentHeight / 2) / mParentWidth * mLength2;
+        // Line one starts horizontal at 0 degrees. Line two starts pointing at (W, H/4). With
+        // W = 1000 and H = 2000 that is atan(0.5), so the view first shows about 26.6 degrees.
+        mAngle1 = 0;
+        mAngle2 = (float) Math.toDegrees(Math.atan2(mParentHeight / 2 - mParentHeight / 4, mParentWidth));
     }
 }
